The role switcher on the home screen copes badly with roles that have no name. If the current role's name is null or empty, or the current role is missing from the list, the whole row disappears, so the user cannot switch even when other roles are available. The picker also offers a nameless role as a blank line that can be chosen. Only roles with a non-blank name should be offered. The row should stay usable, showing 选择登录身份, whenever at least one named role exists. Confirming a choice must always log in as the role that was displayed.

The role row and its picker both work from Constants.login_role_list, but they treat a missing name differently. initRoleSelect looks for entries whose type equals roleType and takes the name of the last match, while keeping the earlier value if that name is null. showRoleSelectPopup puts every entry into the picker and substitutes an empty string for a null name. Neither of them asks whether an entry can sensibly be shown to the user.

The first consequence is in initRoleSelect. It sets ll_role_select to INVISIBLE whenever roleName ends up empty, and in that branch it attaches no click listener. An empty roleName does not mean that there is nothing to switch to, though. It only means that the current role could not be labelled. The user loses the switch in exactly the situation where moving to a properly named role would help.

Take a list of {3, null} and {4, "B"} with roleType 3. Under the present lines the only match is the first entry, its name is null, roleName stays "" and the row is hidden. Role 4 is available and has a name, yet this row gives no way to reach it. The same happens when roleType is 0, or any other value that no entry has, because then nothing matches at all.

The second consequence is in the picker. With {3, "A"}, {5, null} and {4, "B"} and roleType 3, the loop produces "A", "" and "B". The middle line is blank, but it can be confirmed, and index 1 then calls checkLogin("5"). The user has asked to log in as a role that the screen never identified.

The two functions can even disagree about the same data. With {4, "A"} followed by {4, null} and roleType 4, the label is "A", because the null name leaves roleName alone. The picker, however, keeps the last matching index, which is 1, and so opens on the blank line. Both functions need the same idea of which roles count.

I therefore want one definition of the offered roles, and I put it next to roleType as a private property, namedRoles, which filters the shared list with isNullOrBlank. A null list gives an empty result. I choose the blank test over the empty test because a name made only of spaces would look the same as an empty line in the picker. The property has a getter and not a stored value, because changeRole can replace Constants.login_role_list, and a stored copy would go stale.

With that in place, the visibility rule in initRoleSelect becomes a question about the offered roles and not about the label. If namedRoles is empty, the row is INVISIBLE with no listener, as it is now when no label is found. Otherwise the label is the name of the last named entry whose type equals roleType, and the listener is attached even if there is no such entry.

When the current role has no label, the row needs some text. I considered showing the first named role, but that would claim the user is logged in as something they are not. The picker already has the title 选择登录身份, which says what the row does without naming a role, so I use it as the label too. Both uses read one constant in the companion object, so the two texts cannot drift apart.

Filtering the names makes the callback critical. At present the index is applied to Constants.login_role_list again when the user confirms, which only works because the displayed names run parallel to that list. If I dropped the blank line and left the callback alone, choosing "B" in the three-role example would give index 1 and call checkLogin("5") when it should call checkLogin("4"). The callback has to index loginRoleList, the same filtered list that supplied the names.

This also removes a dependency that the present comment admits to, namely that the shared list must not change while the picker is open. If it did change now, the index could point at another role or past the end, and a null list would throw at the !! operator. Holding the filtered list from the moment the picker is built means that the confirmed line and the requested role always belong together. The comment has to say that instead.

Running both examples through the new lines gives the wanted result. For {3, null} and {4, "B"} with roleType 3, namedRoles holds one entry, the row shows the prompt, the picker shows "B", and confirming index 0 calls checkLogin("4"). For the three-role list, the picker shows "A" and "B" with index 0 preselected. Confirming index 1 calls checkLogin("4"), and confirming index 0 sends nothing, because that type equals roleType.

If the current role is not among the named ones, checkedRole stays 0, so the first named role is preselected, and confirming it sends a login request because its type differs from roleType. I think that is right, since the user opened the picker in order to choose. showRoleSelectPopup also returns early when no named role is left, because the shared list may have been replaced after the listener was attached, and a picker with no lines is of no use.

In changeRole I leave the storing rule alone: any non-empty role_list still replaces the shared one. The comment there promises that the picker never ends up empty because of this call, and that is no longer accurate for a list made up entirely of nameless roles, so I reword it. Refusing to store such a list is an alternative, but other screens probably read the same list, and this problem concerns only what is offered here. MainV2Activity creates the fragment through newInstance with a title, and that signature is untouched.

A test should pin down the label and visibility for five lists: null, all nameless, current role named, current role nameless beside a named one, and current role absent. It should also check that a nameless role in the middle of the list neither appears in the picker nor shifts the type passed to checkLogin. A last case should replace Constants.login_role_list while the picker is open and expect the displayed role to be the one requested. For a list where every role has a name and the current one is present, the label, the picker lines and the request should be the same as today.

@@ -3,10 +3,10 @@
  * household) from data the presenter fetches each time the fragment resumes. The presenter calls
  * back into setHomeData, which refills each list in place and hides any section the response
  * leaves null. Tapping an item hands a type key to IntentByUrlUtils, which decides where to
- * navigate. The role row reads the shared Constants.login_role_list; picking another role asks the
- * presenter to log in again, and changeRole stores the new session and restarts on the activity
- * chosen by login_role. A logout dialog clears session globals and preferences, and a scan result
- * opens an equipment page for the scanned id.
+ * navigate. The role row reads the shared Constants.login_role_list and offers only the roles that
+ * have a name; picking another role asks the presenter to log in again, and changeRole stores the
+ * new session and restarts on the activity chosen by login_role. A logout dialog clears session
+ * globals and preferences, and a scan result opens an equipment page for the scanned id.
  */
 package com.priderio.wuye.ui.fragment
 
@@ -87,6 +87,14 @@
     private var roleType: Int = 0
 
     /**
+     * The roles that can be offered to the user: the entries of Constants.login_role_list whose
+     * name is not blank, in their original order. Empty if the shared list is null. It is computed
+     * on every access, because changeRole can replace the shared list.
+     */
+    private val namedRoles
+        get() = Constants.login_role_list?.filter { !it.name.isNullOrBlank() } ?: emptyList()
+
+    /**
      * Each adapter is built around the list instance declared just above it. setHomeData therefore
      * clears and refills these lists rather than assigning new ones, because a new list would not
      * be seen by the adapter.
@@ -246,21 +254,19 @@
     }
 
     /**
-     * Scans the shared role list for entries whose type equals roleType. The last match with a
-     * non-null name wins. For example, with [{3,"A"},{4,"B"}] and roleType 4 the label is "B". If
-     * the list is null or nothing matches, the row becomes INVISIBLE, which keeps its space, and
-     * gets no click listener.
+     * Labels the row with the current role, which is the last named role whose type equals
+     * roleType. For example, with [{3,"A"},{4,"B"}] and roleType 4 the label is "B". If no named
+     * role matches, the row shows ROLE_SELECT_PROMPT, so the user can still switch to one of the
+     * named roles. Only if there is no named role at all does the row become INVISIBLE, which
+     * keeps its space, and get no click listener.
      */
     private fun initRoleSelect() {
-        var roleName: String = ""
-        Constants.login_role_list?.forEach {
-            if (it.type == roleType) {
-                roleName = it.name ?: roleName
-            }
-        }
-        if (roleName.isEmpty()) {
+        val roles = namedRoles
+        if (roles.isEmpty()) {
             requireView()!!.findViewById<LinearLayout>(R.id.ll_role_select).visibility = View.INVISIBLE
         } else {
+            // The prompt does not claim a role, so it is safe when the current one has no label.
+            val roleName = roles.lastOrNull { it.type == roleType }?.name ?: ROLE_SELECT_PROMPT
             requireView()!!.findViewById<TextView>(R.id.tv_role_select).text = roleName
             requireView()!!.findViewById<LinearLayout>(R.id.ll_role_select).setOnClickListener {
                 showRoleSelectPopup()
@@ -430,15 +436,17 @@
     }
 
     /**
-     * Builds a list of role names that runs parallel to Constants.login_role_list, using "" for a
-     * null name. The preselected index is the last role whose type equals roleType, or 0 if none
-     * matches, so the first entry is preselected.
+     * Builds a list of role names that runs parallel to namedRoles, so a role without a name is
+     * never offered. The preselected index is the last named role whose type equals roleType, or 0
+     * if none matches, so the first entry is preselected.
      */
     private fun showRoleSelectPopup() {
 
-        val loginRoleList = Constants.login_role_list
+        val loginRoleList = namedRoles
+        // The shared list may have been replaced since the click listener was set.
+        if (loginRoleList.isEmpty()) return
         //根据登录获取到的身份列表转为npv需要的数据结构
-        loginRoleList?.let {
+        loginRoleList.let {
             val list: MutableList<String> = ArrayList()
             var checkedRole = 0
             for ((index, role) in it.withIndex()) {
@@ -446,19 +454,21 @@
                 list.add(role.name ?: "")
             }
             val options = intArrayOf(checkedRole)
-            // The callback index is applied to Constants.login_role_list as it stands when the
-            // user confirms, which is why that list must not change while the picker is open.
-            // Choosing the role already active sends no request.
+            // The callback index counts only the named roles, so it is applied to loginRoleList,
+            // the list the picker was built from, and never to Constants.login_role_list. The
+            // shared list may therefore change while the picker is open. Choosing the role already
+            // active sends no request.
             ChoosePopUtils.showChoosePopWindow(
                 requireContext(),
                 list,
                 options,
                 requireView()!!.findViewById(R.id.tv_role_select),
-                "选择登录身份"
+                ROLE_SELECT_PROMPT
             ) { options1, _, _, _ ->
-                if (Constants.login_role_list!![options1].type != roleType) {
+                val selectedRole = loginRoleList[options1]
+                if (selectedRole.type != roleType) {
                     //角色选择
-                    mPresenter.checkLogin(Constants.login_role_list!![options1].type.toString())
+                    mPresenter.checkLogin(selectedRole.type.toString())
                 }
             }
         }
@@ -493,8 +503,8 @@
                 SPUtils.getInstance().put("property_id", it.property_id)
                 SPUtils.getInstance().put("property_name", it.property_name)
             }
-            // An empty role list in the response leaves the previous list in place, so the role
-            // picker never ends up empty because of this call.
+            // An empty role list in the response leaves the previous list in place. A list whose
+            // roles all lack a name is still stored, and initRoleSelect then hides the role row.
             t.role_list?.let {
                 if (it.isNotEmpty()) {
                     Constants.login_role_list = it
@@ -551,6 +561,11 @@
     }
 
     companion object {
+
+        /**
+         * Title of the role picker, and label of the role row if the current role has no name.
+         */
+        private const val ROLE_SELECT_PROMPT = "选择登录身份"
 
         /**
          * The title is stored in this instance's mTitle field. The Bundle given as arguments holds
